The care dialog does not always match the care kind that is currently chosen. Tapping HEADECK a second time clears the choice but leaves the temperature field on screen, although a reading typed there is then ignored on submit. Filling the form again from the same stored event deselects its kind instead of restoring it. Preparing the same dialog for submission twice repeats the added text in the message. The title, temperature field and message should always follow the current kind, however it was set, and repeated preparation should give the same message.

The state that belongs to a care kind has four parts here: careSubType, the text of careTypeTextView, the visibility of specialValue, and message. Today onResult sets all four in seven nearly identical branches, and resetCareSubType sets three of them separately. The two places have drifted apart: resetCareSubType sets the kind, the title and the message, but never touches specialValue. That omission is the cause of the first problem, and the repetition is what makes such an omission easy to overlook.

I follow two taps on HEADECK in a fresh dialog. The first tap differs from NONE, so the HEADECK branch sets careSubType and makes specialValue VISIBLE. The second tap equals the held kind, so resetCareSubType runs, and careSubType becomes NONE while specialValue is still VISIBLE. In prepareSubmit the temperature is read only when careSubType is HEADECK, so a reading of 38.5 typed at that point is silently left out.

The smallest repair would be one more visibility line in resetCareSubType. It would cure the symptom, but it would leave eight places that each have to remember the same four assignments. I prefer a single method, showCareSubType, that takes the kind, the title resource and the message resource, and applies everything together. Both selecting and clearing then go through it, so neither can skip the temperature field.

With that method, the second tap on HEADECK gives careSubType NONE, the same prompt title as today, the small_care message, and specialValue GONE. The first tap gives what it gives now, because the visibility is VISIBLE exactly when the kind is HEADECK and GONE for every other kind. That is the same rule the seven branches spell out one by one.

Apart from the kind itself and that visibility rule, the only thing that really differs between the branches is the message resource, since every title comes from the kind's own titleRes. So I keep a when expression that maps a kind to its message resource and nothing else. The existing else branch does nothing for a kind it does not know, and I preserve that by returning null there and leaving selectCareSubType early. I could instead put the message resource on CareType itself, but that would spread the change beyond this dialog for little gain.

NONE needs some care. If onResult receives NONE while another kind is held, it currently shows NONE's titleRes and uses care_dialog__irritation_title as the message, whereas resetCareSubType shows a prompt and uses small_care. The irritation text looks odd for an empty choice, but it is the present result of that path and not part of this problem. I keep it in the mapping and carry over the comment that explains the difference in titles.

The second problem comes from populateFromEvent calling onResult. That method is a toggle, which is right for a tap but wrong for restoring stored data. With a stored HEADECK event, the first call moves careSubType from NONE to HEADECK. A second call on the same dialog finds the kinds equal and takes the clearing path, so the kind is lost and the HEADECK check just below is false.

Restoring should therefore state the kind outright. populateFromEvent calls selectCareSubType for a real kind, which does not compare against the held one, and a second call simply sets the same state again. For a NONE event it calls resetCareSubType, because that is what happens today in a fresh dialog, where NONE equals the initial careSubType. The prompt title and the small_care message for such an event thus stay as they are.

There is one small difference in that case: if some other kind is already held when a NONE event is filled in, the dialog now takes the no-selection state and not the NONE entry of the mapping. I consider that correct, since the result then depends only on the event. Also, filling in a NONE event now sets specialValue to GONE explicitly. The layout probably hides the field at the start anyway, and its text would not be read for NONE in any case.

The third problem is in prepareSubmit. It resets value to an empty string on every call, but message keeps its previous content and is appended to, as the comment there says. For HEADECK with 38.5, the first call yields the HEADECK title followed by a line with the labelled reading. A second call without a new selection starts from that result, so the message carries the reading line twice while value carries it once.

To make the call repeatable, the dialog has to remember the message before anything is appended. I add a private baseMessage, and prepareSubmit assigns it to message right next to the reset of value. In the example, both calls then yield the title followed by one reading line. Removing previously appended text from message would be fragile, because the reading can change between the two calls.

baseMessage must be current wherever message is set today, namely in bindViews, on selection and on clearing. A small helper, useBaseMessage, stores the text and also assigns message, so anything that reads message before submission still finds the same value as now. What remains to be checked is whether the parent class assigns message on its own between bindViews and prepareSubmit. That is probably not the case, but such an assignment would now be overwritten.

Nothing changes for the rest of the program. ChildEventFragment opens the dialog through its class, and EventType.CARE refers to that same class, so both need only CareDialog itself. onResult, resetCareSubType and populateFromEvent keep their signatures, and the new helpers are private. The first preparation after a selection produces the same message as before, so the form of saved events does not move.

Tests should pin down each path separately. Two taps on HEADECK should leave specialValue GONE, and HEADECK followed by TOOTH should hide it as it does now. Calling populateFromEvent twice with a HEADECK event should leave HEADECK selected and the field visible, while a NONE event should show the prompt. Finally, calling prepareSubmit twice with 38.5 should give an identical message both times, and changing the reading in between should leave only the new one in it.

@@ -27,10 +27,15 @@
     private lateinit var careList: RecyclerView
     private lateinit var careAdapter: CareAdapter
     /**
-     * Starts at NONE; onResult switches it, and choosing the kind already held switches it back to
-     * NONE.
+     * Starts at NONE; showCareSubType switches it, and choosing the kind already held in the list
+     * switches it back to NONE.
      */
     private var careSubType: CareType = CareType.NONE
+    /**
+     * The message of the current kind before prepareSubmit appends anything to it. Set together
+     * with message in useBaseMessage.
+     */
+    private var baseMessage: String = ""
 
     /**
      * Only tags the dialog as a care event; the widgets are looked up later in bindViews.
@@ -40,10 +45,11 @@
     }
 
     override fun prepareSubmit() {
-        // value is rebuilt from empty on every call, while message keeps whatever onResult or
-        // bindViews last set and is appended to.
+        // value is rebuilt from empty and message from baseMessage on every call, so preparing
+        // twice does not append the same text twice.
         value = ""
-        // The temperature text is read only for HEADECK, the one kind for which onResult makes the
+        message = baseMessage
+        // The temperature text is read only for HEADECK, the one kind whose selection makes the
         // field visible. Example: entry "38.5" gives value = thermometer label + " 38.5" + degree
         // label, which is also added to message on a new line.
         if (careSubType == CareType.HEADECK) {
@@ -94,78 +100,14 @@
     }
 
     /**
-     * Called by the adapter on a click and by populateFromEvent. If the kind is the one already
-     * held, it is cleared through resetCareSubType. Otherwise the matching branch sets
-     * careSubType, the title from its titleRes, the temperature field's visibility and a new
-     * message. The temperature field is shown only for HEADECK.
+     * Called by the adapter on a click, so it works as a toggle. If the kind is the one already
+     * held, it is cleared through resetCareSubType. Otherwise selectCareSubType switches to it.
      */
     override fun onResult(enumCareSubTypeMessage: CareType) {
         if (careSubType == enumCareSubTypeMessage) {
             resetCareSubType()
         } else {
-            when (enumCareSubTypeMessage) {
-                CareType.TOOTH -> {
-                    careSubType = CareType.TOOTH
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog__tooth_message)
-                }
-                CareType.HEADECK -> {
-                    careSubType = CareType.HEADECK
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.VISIBLE
-                    message = getString(R.string.care_dialog__headeck_title)
-                }
-                CareType.NOSE -> {
-                    careSubType = CareType.NOSE
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog__nose_cleaning_message)
-                }
-                CareType.ERYTHEME -> {
-                    careSubType = CareType.ERYTHEME
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog_irritaion_message)
-                }
-                CareType.INCIDENT_ACCIDENT -> {
-                    careSubType = CareType.INCIDENT_ACCIDENT
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog__bobo_title)
-                }
-                CareType.VOMISSEMENT -> {
-                    careSubType = CareType.VOMISSEMENT
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog__vomiting)
-                }
-
-                // Reached only when careSubType is not already NONE. It takes NONE's own titleRes,
-                // whereas resetCareSubType shows a prompt string.
-                CareType.NONE -> {
-                    careSubType = CareType.NONE
-                    requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-                        .setText(careSubType.titleRes)
-                    requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
-                        View.GONE
-                    message = getString(R.string.care_dialog__irritation_title)
-                }
-                else -> {
-                }
-            }
+            selectCareSubType(enumCareSubTypeMessage)
         }
     }
 
@@ -176,7 +118,7 @@
      */
     override fun bindViews(view: View) {
         careList = view.findViewById(R.id.eventCareList)
-        message = getString(R.string.small_care)
+        useBaseMessage(R.string.small_care)
         careAdapter = CareAdapter(context!!, this)
         careList.adapter = careAdapter
         if (event != null) {
@@ -194,20 +136,60 @@
     }
 
     /**
-     * Puts the dialog back in its no-selection state: careSubType NONE, a prompt as title, and the
-     * starting message.
+     * Puts the dialog back in its no-selection state: careSubType NONE, a prompt as title, no
+     * temperature field, and the starting message.
      */
     fun resetCareSubType() {
-        careSubType = CareType.NONE
-        requireView().findViewById<TextView>(ViewIdResources.careTypeTextView)
-            .setText(R.string.care_dialog__select_or_enter_care)
-        message = getString(R.string.small_care)
-    }
-
-    /**
-     * Order matters here: onResult has to run before the HEADECK check, because careSubType is set
-     * there. If the stored kind equals the current careSubType, as with a NONE event in a fresh
-     * dialog, onResult takes the clearing path instead.
+        showCareSubType(
+            CareType.NONE,
+            R.string.care_dialog__select_or_enter_care,
+            R.string.small_care
+        )
+    }
+
+    /**
+     * Switches to careType with its own title and message, also when it is already held. A kind
+     * without a message changes nothing.
+     */
+    private fun selectCareSubType(careType: CareType) {
+        val messageRes = baseMessageRes(careType) ?: return
+        showCareSubType(careType, careType.titleRes, messageRes)
+    }
+
+    private fun baseMessageRes(careType: CareType): Int? = when (careType) {
+        CareType.TOOTH -> R.string.care_dialog__tooth_message
+        CareType.HEADECK -> R.string.care_dialog__headeck_title
+        CareType.NOSE -> R.string.care_dialog__nose_cleaning_message
+        CareType.ERYTHEME -> R.string.care_dialog_irritaion_message
+        CareType.INCIDENT_ACCIDENT -> R.string.care_dialog__bobo_title
+        CareType.VOMISSEMENT -> R.string.care_dialog__vomiting
+        // Used only when onResult gets NONE while another kind is held. The title is then NONE's
+        // own titleRes, whereas resetCareSubType shows a prompt string.
+        CareType.NONE -> R.string.care_dialog__irritation_title
+        else -> null
+    }
+
+    /**
+     * The one place that applies a kind to the dialog: careSubType, title, temperature field and
+     * message. The temperature field is shown only for HEADECK.
+     */
+    private fun showCareSubType(careType: CareType, titleRes: Int, messageRes: Int) {
+        careSubType = careType
+        requireView().findViewById<TextView>(ViewIdResources.careTypeTextView).setText(titleRes)
+        requireView().findViewById<EditText>(ViewIdResources.specialValue).visibility =
+            if (careType == CareType.HEADECK) View.VISIBLE else View.GONE
+        useBaseMessage(messageRes)
+    }
+
+    private fun useBaseMessage(messageRes: Int) {
+        baseMessage = getString(messageRes)
+        message = baseMessage
+    }
+
+    /**
+     * Order matters here: the stored kind has to be applied before the HEADECK check, which reads
+     * careSubType. It does not go through onResult, whose toggle would clear a kind that is
+     * already held. A NONE event gets the no-selection state.
      */
     fun populateFromEvent() {
         isUpdate = true
@@ -216,7 +198,11 @@
         // does.
         val eventCareType: CareType = CareType.fromCode(event!!.subType)
         requireView().findViewById<EditText>(ViewIdResources.careComment).setText(event!!.comment)
-        onResult(eventCareType)
+        if (eventCareType == CareType.NONE) {
+            resetCareSubType()
+        } else {
+            selectCareSubType(eventCareType)
+        }
 
         //GESTION DE L'ANTIEte
         if (careSubType === CareType.HEADECK) {
